In China the receiver ignores LOGIN_ACCOUNTS_CHANGED until the terms flag is set. That event is then lost for good. A user who signs in to the device account before accepting the terms stays signed out of the health service until some unrelated account change happens later. The same gap applies to a sign-out that happens before the terms are accepted. The receiver should remember that it skipped an account change for this reason. It should also let the terms flow ask, after acceptance, for that skipped change to be handled. Nothing else should be triggered or broadcast when no change was skipped.

Today onReceive does nothing unless the action is exactly "android.accounts.LOGIN_ACCOUNTS_CHANGED". It then checks the terms gate. When mCountryCode matches "CN" without regard to case and the "tnc_completed" boolean in "framework_state_sharedpreferences" is false, it logs "onReceive. But TNC not completed" and returns. It leaves no trace of that. The sign-in and sign-out logic below the gate only runs in response to a fresh broadcast. The platform sends LOGIN_ACCOUNTS_CHANGED only when accounts actually change, so the user may have to add or remove an account again before the health service notices the state it has been in all along.

Take a concrete case. The country is "CN" and tnc_completed is false. A device account is present, and "pref_health_account_hashed_id" is null. Under the present lines the receiver returns at the gate. updateAccountSignIn is never called, SIGNIN_COMPLETED is never sent and push stays inactive. Once the user accepts the terms, nothing revisits this. The opposite case behaves the same way. A hashed id is stored, the account is removed before the terms are accepted, and the sign-out broadcast, push deactivation and processAccountSignOut do not happen until the next unrelated account event.

I want two things. The receiver should remember that it dropped an event because of the terms. There should also be a single entry point that whoever completes the terms can call to replay the check. The state belongs in "framework_state_sharedpreferences", next to "tnc_completed" and the hashed id, under a new boolean key. A new key does not disturb anything already stored there. When the gate rejects an event, the receiver sets that key to true. When an event gets past the gate, the receiver clears the key if it was set, because the check that follows covers whatever was skipped. The sign-in and sign-out logic only looks at the current account and the stored hashed id, never at the event itself. So a single replay is enough no matter how many events were dropped.

For the replay I considered two other designs. One is a static helper that runs the sign-in and sign-out logic directly. That does not work, because the logic needs the injected mAccountManager, mDataPush and mAccountProvider, and those exist only on a receiver instance set up by the Hilt base class inside super.onReceive. The other is to have the terms flow call a public instance method. That would need an injected receiver object outside the broadcast lifecycle, which nothing else in the program does. The simplest route is to deliver a broadcast to this same receiver, so injection happens exactly as it does now. A broadcast made explicit with setClass reaches the receiver whatever its intent filter says, so no other component hears it. onReceive then accepts a new package-scoped action alongside LOGIN_ACCOUNTS_CHANGED. Any other action still produces the same "Received wrong intent" warning and returns.

The public static helper reads the pending flag first. If the flag is false, it logs and sends nothing, so it is safe to call on every terms acceptance, including in countries where nothing was ever skipped. If the flag is true, it sends the explicit broadcast. I deliberately leave the flag set inside the helper and let onReceive clear it only after the gate passes. Suppose the helper is called too early, while tnc_completed is still false. The replayed event then hits the gate, sets the flag again and returns, and the deferred change is kept rather than lost.

The new action goes through the same terms gate as the platform action, so a replay cannot get around the terms requirement in China. Outside China the gate never fires and the flag is never set. A sync request arriving there simply runs the normal check, which is harmless. Sign-in is guarded by the hashed id being null, and sign-out by it being non-null and no "com.osp.app.signin" account remaining, so a redundant check changes nothing. The mcc preference removal in the no-account branch also runs on a replay, just as it would for any account event. That is the same effect the skipped event would have had.

In the first example, under the new lines the gate return also writes true under the new key. After the terms flow sets tnc_completed and calls the helper, the helper sees true and sends the sync intent. onReceive accepts the action, passes the gate, clears the flag and finds the account. Because the hashed id is null and a "com.osp.app.signin" account exists, it calls updateAccountSignIn, broadcasts SIGNIN_COMPLETED and activates push. In a second example the country is "KR". The flag is never written there, so calling the helper logs that nothing is pending and sends no broadcast. The platform event behaves exactly as it does today.

Nothing a current caller relies on changes. The injected fields and sendAccountBroadcast keep their names, signatures and behaviour. The existing log texts, the order of the sign-out steps, and the keys "tnc_completed" and "pref_health_account_hashed_id" all stay as they are. The header comment says the China work waits for the terms, and that stays true. I extend it to say that a skipped change is remembered and can be replayed. The gate comment about "CN" is still accurate and needs no change.

What I cannot change from here is the caller. The terms acceptance flow probably lives elsewhere and still has to be wired to call the new helper after it sets tnc_completed. Until that happens, the flag is written but never replayed. That is no worse than today, since the event is lost in both cases.

A test should pin down several things. With "CN" and tnc_completed false, one event sets the flag and performs no sign-in. Calling the helper without the flag sends nothing. Calling it with the flag set sends exactly one broadcast addressed to this receiver class. Delivering the sync action after the terms are completed clears the flag and performs the sign-in in the first example. A sync action delivered while the terms are still pending leaves the flag set. An unrelated action still only logs the warning.

@@ -3,7 +3,8 @@
  * LOGIN_ACCOUNTS_CHANGED. A stored hashed account id marks the service as signed in. If an account
  * is found and no id is stored, sign-in runs: it is recorded, SIGNIN_COMPLETED is broadcast and
  * push is activated. If no account is found while an id is stored, sign-out runs only when no
- * "com.osp.app.signin" account remains. In China the work waits until terms are accepted.
+ * "com.osp.app.signin" account remains. In China the work waits until terms are accepted; a change
+ * skipped for that reason is remembered and can be replayed once the terms are accepted.
  */
 package com.samsung.android.service.health.server.status;
 
@@ -27,6 +28,13 @@
   public static final String TAG = LOG.makeTag("SamsungAccount");
   public String mCountryCode;
 
+  /** Sent only to this receiver to re-run the account check after a deferred change. */
+  public static final String ACTION_SYNC_ACCOUNT_STATE =
+          "com.samsung.android.service.health.action.SYNC_ACCOUNT_STATE";
+
+  /** Set while an account change was skipped because the terms were not yet accepted. */
+  private static final String PREF_ACCOUNT_CHANGE_PENDING = "pref_health_account_change_pending";
+
   /**
    * The broadcast is ordered and limited to the health service package, so only its own receivers
    * get it.
@@ -38,10 +46,28 @@
     context.sendOrderedBroadcast(intent, null);
   }
 
+  /**
+   * Re-runs the account check if an account change was skipped because the terms were not yet
+   * accepted. The request is an explicit broadcast to this receiver, so no other component gets it.
+   * Nothing is sent when no change is pending.
+   */
+  public static void requestPendingAccountSync(Context context) {
+    if (!context.getSharedPreferences("framework_state_sharedpreferences", 0)
+            .getBoolean(PREF_ACCOUNT_CHANGE_PENDING, false)) {
+      LOG.d(TAG, "requestPendingAccountSync. No pending account change");
+      return;
+    }
+    LOG.i(TAG, "requestPendingAccountSync. Replaying deferred account change");
+    Intent intent = new Intent(ACTION_SYNC_ACCOUNT_STATE);
+    intent.setClass(context, SamsungAccountStatusReceiver.class);
+    context.sendBroadcast(intent);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
-    if (intent == null || !"android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(intent.getAction())) {
+    if (intent == null || !("android.accounts.LOGIN_ACCOUNTS_CHANGED".equals(intent.getAction())
+            || ACTION_SYNC_ACCOUNT_STATE.equals(intent.getAction()))) {
       LOG.w(TAG, "Received wrong intent: " + intent);
       return;
     }
@@ -51,7 +77,18 @@
     if ("CN".equalsIgnoreCase(this.mCountryCode) && !context.getSharedPreferences("framework_state_sharedpreferences", 0)
             .getBoolean("tnc_completed", false)) {
       LOG.i(TAG, "onReceive. But TNC not completed");
+      // Remember the skipped change so it can be replayed once the terms are accepted.
+      context.getSharedPreferences("framework_state_sharedpreferences", 0).edit()
+              .putBoolean(PREF_ACCOUNT_CHANGE_PENDING, true).apply();
       return;
+    }
+
+    // The check below looks at the current account, so it also covers any change skipped earlier.
+    if (context.getSharedPreferences("framework_state_sharedpreferences", 0)
+            .getBoolean(PREF_ACCOUNT_CHANGE_PENDING, false)) {
+      LOG.i(TAG, "onReceive. Handling account change deferred until TNC completion");
+      context.getSharedPreferences("framework_state_sharedpreferences", 0).edit()
+              .remove(PREF_ACCOUNT_CHANGE_PENDING).apply();
     }
 
     Account account = SamsungAccountUtils.getAccount(context);
